When a TLS request fails because the server's certificate is not trusted, the helper opens a second connection of its own to fetch that certificate and ask the user about it. That connection always goes straight to the server and ignores the proxy settings. On a machine that can only reach servers through a proxy, this probe fails. The user is never asked, and the original handshake error is thrown. The probe should reach the server the same way the system's proxy configuration says, whether that is a direct connection, a SOCKS proxy or an HTTP proxy tunnel.

Today, `interceptError` first checks that the failure is a handshake failure caused by a certificate problem. It then calls `readServerCertificate(uri)`, which builds a TLS context that accepts anything and opens a plain `Socket`. That socket connects to `new InetSocketAddress(host, port)` with `CONNECT_TIMEOUT_MILLIS`, and a handshake runs on top of it to take the first peer certificate. If that probe throws an `IOException`, `interceptError` adds it as a suppressed exception to the original failure and throws the wrapped original. No question reaches `askUserForTrust`.

The probe never looks at `ProxySelector`. The HTTP client that made the failing request probably got through a proxy, since the request reached the server and a certificate came back. The probe then tries a direct route that may simply not exist. For a URI with port 8443, the present lines connect to the host on 8443 directly. On a network that only allows traffic out through a proxy, this runs into the 5000 ms timeout or a refused connection. The user then sees a generic connection problem for something that is really a trust question they could answer.

My plan is to let the default `ProxySelector` decide the route for the URI, as the platform does for its own connections. `select(uri)` returns a list of proxies in order of preference. Each entry is either `Proxy.NO_PROXY` (type DIRECT), a SOCKS proxy or an HTTP proxy. I try them in turn until one gives a connected socket. I tell the selector about each non-direct proxy that could not be reached through `connectFailed`, which is the contract the selector expects. If every entry fails, the first failure is thrown with the others suppressed. `interceptError` already handles that by attaching it to the original error.

I separate "could not reach the server through this route" from "reached it but the handshake went wrong". Only the first should move on to the next proxy and be reported to the selector. So opening the socket becomes its own step, `openSocket`. The handshake on the opened socket runs outside that try block, and its exceptions propagate at once as they do today. A handshake failure after a working tunnel says nothing bad about the proxy.

Each proxy type needs different handling. For DIRECT, the probe behaves as it does now: `new Socket()` connected to the resolved address. For SOCKS, `java.net.Socket` already speaks the protocol when constructed with the `Proxy`. I connect it to an unresolved address so the proxy does the name lookup, which is what the client's own request would have relied on. For HTTP, there is no built-in support on a raw socket. I have to connect to the proxy myself, send a `CONNECT host:port HTTP/1.1` request with a matching `Host` header, and read the answer before starting TLS on the same socket. The existing `createSocket(socket, host, port, true)` layering fits that, because it already wraps an already-connected socket.

I considered a few shortcuts, but none of them does the job. Routing the probe through the HTTP client itself would not hand me the certificate of a failed handshake. Setting the JVM-wide proxy properties would change behaviour for everyone. Passing a `Proxy` of type HTTP to `new Socket(proxy)` is rejected for plain sockets. So a small hand-written tunnel is the straightforward route, and it stays inside this class, which already owns the probe.

Reading the proxy's answer needs care. Once the proxy says 2xx, everything that follows on the stream is the server's TLS data. A `BufferedReader` or any buffering stream would swallow handshake bytes and break the following handshake. So `readProxyLine` reads one byte at a time until `\n` and drops a trailing `\r`. It fails with an `IOException` if the stream ends early, or if a line grows past a new `MAX_PROXY_LINE_LENGTH` of 8192 characters, so a misbehaving proxy cannot make it grow without limit. The status line is split on spaces into at most three parts. It is accepted when the first part starts with `HTTP/` and the second is a three-digit code starting with `2`, since any 2xx answer to CONNECT means the tunnel is up. Header lines are then read and ignored until the empty line.

Take a selector that returns an HTTP proxy for the URI with port 8443. The probe sends `CONNECT host:8443`. If the answer is `HTTP/1.1 200 Connection established`, the parts are `HTTP/1.1`, `200` and the phrase, so the tunnel is accepted. The headers are skipped, and the handshake on the same socket yields the server certificate for `askUserForTrust`. If the proxy answers `HTTP/1.1 407 Proxy Authentication Required` instead, the second part starts with `4`. The probe then throws `proxy <address> refused a tunnel to host:8443: HTTP/1.1 407 Proxy Authentication Required`. That counts as a failure to reach the server through this proxy, so it goes to `connectFailed` and the next proxy in the list is tried. Proxy authentication is out of scope; such a setup still ends in the wrapped original error, as today.

The proxy address deserves attention. The default selector typically hands back an unresolved `InetSocketAddress` for a configured proxy. A plain `Socket.connect` on an unresolved address throws `UnknownHostException`. So for the HTTP case I rebuild a resolved address from `getHostString()` and `getPort()` before connecting. For SOCKS, the socket's own proxy handling resolves it.

Timeouts and cleanup go into one helper, `connect`. It connects with `CONNECT_TIMEOUT_MILLIS` and sets the same value as the read timeout, so the CONNECT answer and the handshake are bounded just as the direct handshake is now. When anything fails after a socket exists, the socket is closed and any exception from closing is added as suppressed. `openTunnel` does the same for failures while talking to the proxy. On success, the caller takes ownership in a try-with-resources, so the plain socket and the SSL socket are both closed after the certificate is read, as before.

There are a few edge cases. `ProxySelector.getDefault()` may be null, and a selector could return an empty list. In both cases I fall back to `List.of(Proxy.NO_PROXY)`, which gives exactly today's direct behaviour. `connectFailed` is only called for non-direct entries, whose address is never null, and only when a selector exists. The final `throw failure` is safe because the loop runs at least once and every iteration either returns, throws or records a failure. `uri.getHost()` keeps IPv6 literals in brackets, so the `host:port` target of CONNECT stays well formed.

Callers see no change in signatures or results. `interceptError` still takes a URI and an `IOException`, and still either returns after the user accepts or throws through the exception factory. `readServerCertificate` stays private. Without proxy settings, the default selector answers DIRECT, so the behaviour is the same as now. The probe's comment has to change, because it now sends a CONNECT request to an HTTP proxy; it only stays true that nothing is sent to the server itself. The imports grow by `InputStream`, `OutputStream`, `Proxy`, `ProxySelector`, `StandardCharsets` and `List`.

A test should pin down the tunnel path. It would install a `ProxySelector` that returns an HTTP proxy pointing at a tiny local proxy, which answers the CONNECT with 200 plus a header and then relays to the existing test TLS server. It would check that the asked host and stored certificate match the direct case. A second case should have the proxy answer 407 and the selector list a DIRECT entry after it. The user is still asked, and `connectFailed` is called once for the refused proxy. A third case should check that handshake bytes arriving right behind the proxy's blank line are not lost.

@@ -1,14 +1,20 @@
 package se.cyvonor.common.util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +34,8 @@
 public class CertificateHelper {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int MAX_PROXY_LINE_LENGTH = 8192;
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateHelper.class);
 
@@ -180,7 +188,10 @@
     }
 
     /**
-     * Connects only to take the server's certificate; no data is sent.
+     * Connects only to take the server's certificate; no data is sent to the server. The
+     * connection goes the way the default proxy selector chooses for uri: directly, through a
+     * SOCKS proxy, or through a tunnel that an HTTP proxy opens. The proxies it names are tried
+     * in turn until one can be reached, and each that cannot is reported back to it.
      */
     private static X509Certificate readServerCertificate(URI uri)
         throws IOException, GeneralSecurityException {
@@ -188,14 +199,128 @@
         final int port = uri.getPort() == -1 ? 443 : uri.getPort();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[] { new AcceptingTrustManager() }, null);
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+        final ProxySelector selector = ProxySelector.getDefault();
+        List<Proxy> proxies = selector == null ? null : selector.select(uri);
+        if (proxies == null || proxies.isEmpty()) {
+            proxies = List.of(Proxy.NO_PROXY);
+        }
+        IOException failure = null;
+        for (Proxy proxy : proxies) {
+            final Socket socket;
+            try {
+                socket = openSocket(proxy, host, port);
+            } catch (IOException ex) {
+                if (selector != null && proxy.type() != Proxy.Type.DIRECT) {
+                    selector.connectFailed(uri, proxy.address(), ex);
+                }
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+                continue;
+            }
+            // The server was reached, so a failure from here on is not the route's fault.
+            try (Socket connected = socket) {
+                try (SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
+                    .createSocket(connected, host, port, true)) {
+                    sslSocket.startHandshake();
+                    return (X509Certificate) sslSocket.getSession().getPeerCertificates()[0];
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * A socket connected to host and port by way of proxy, with the read timeout set.
+     */
+    private static Socket openSocket(Proxy proxy, String host, int port) throws IOException {
+        switch (proxy.type()) {
+            case HTTP:
+                return openTunnel((InetSocketAddress) proxy.address(), host, port);
+            case SOCKS:
+                // The proxy resolves the host name, as it would for the request itself.
+                return connect(new Socket(proxy), InetSocketAddress.createUnresolved(host, port));
+            default:
+                return connect(new Socket(), new InetSocketAddress(host, port));
+        }
+    }
+
+    /**
+     * Connects socket to address and sets the read timeout; the socket is closed on failure.
+     */
+    private static Socket connect(Socket socket, InetSocketAddress address) throws IOException {
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
             socket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
-            try (SSLSocket sslSocket =
-                (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, true)) {
-                sslSocket.startHandshake();
-                return (X509Certificate) sslSocket.getSession().getPeerCertificates()[0];
-            }
+            return socket;
+        } catch (IOException ex) {
+            closeAfterFailure(socket, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Asks the HTTP proxy at proxyAddress for a tunnel to host and port and returns the socket
+     * once the proxy has answered with success; what follows on it comes from the server.
+     */
+    private static Socket openTunnel(InetSocketAddress proxyAddress, String host, int port)
+        throws IOException {
+        // The selector may give an unresolved address, which a plain socket cannot connect to.
+        Socket socket = connect(new Socket(),
+            new InetSocketAddress(proxyAddress.getHostString(), proxyAddress.getPort()));
+        try {
+            final String target = String.format("%s:%d", host, port);
+            OutputStream out = socket.getOutputStream();
+            out.write(String.format("CONNECT %s HTTP/1.1\r\nHost: %s\r\n\r\n", target, target)
+                .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            final String statusLine = readProxyLine(in);
+            String[] parts = statusLine.split(" ", 3);
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3
+                || parts[1].charAt(0) != '2') {
+                throw new IOException(String.format("proxy %s refused a tunnel to %s: %s",
+                    proxyAddress, target, statusLine));
+            }
+            while (!readProxyLine(in).isEmpty()) {
+                // The headers of the answer say nothing that the certificate depends on.
+            }
+            return socket;
+        } catch (IOException ex) {
+            closeAfterFailure(socket, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * One line of the proxy's answer without its line end. Bytes are read one at a time so
+     * that nothing the server sends after the answer is taken from the stream.
+     */
+    private static String readProxyLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new IOException("proxy closed the connection during its answer");
+            }
+            if (line.length() == MAX_PROXY_LINE_LENGTH) {
+                throw new IOException("proxy answered with an overlong line");
+            }
+            line.append((char) b);
+        }
+        final int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
+
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
